The Sudoku competition screen is harder to follow than it should be. The title mapping from the event name is an inline if/else chain in onCreate. The mixed-content setup wraps the real version check in a second, redundant one. The settings object is fetched again for every option. The pair of visibility changes that swaps the loading cover and the WebView is written out twice, once in each direction. Please tidy this up so each piece of logic appears once. The titles, WebView settings and loading behaviour must stay exactly as they are today.

Right now onCreate reads the event name from the "macth_type" extra and then runs an if/else chain. "数独" becomes "九宫数独", "魔方连续还原" becomes "魔方还原", and any other name is shown as it is. The screen is opened from two intro activities, and the event-name-to-title rule is this screen's own piece of logic. Sitting inline, it mixes a pure string mapping with activity setup. I want it in a small private method that returns the display title, so onCreate makes a single setTv_title call.

The helper keeps the same comparisons in the same order: bsmc.equals("数独") first, then bsmc.equals("魔方连续还原"), then a fallback to the name itself. With "数独" the title is "九宫数独" both before and after. With an unlisted name such as "速算" it is "速算" in both. A null extra still throws from the first equals call, as it does now. The comment above getStringExtra says the value must not be null, and I am deliberately not adding a guard, because this is a restructuring and not a behaviour change.

In initWebView, the mixed-content setup checks SDK_INT > KITKAT and then, inside that, SDK_INT >= LOLLIPOP. LOLLIPOP is above KITKAT, so whenever the inner condition holds the outer one holds too. The outer check adds nothing. On API 19 neither condition passes, and on API 20 only the outer one does, so in both cases setMixedContentMode is skipped. On API 21 and above both pass and it is called. A single `>= LOLLIPOP` check gives exactly those results. I am keeping the explanatory comment about HTTPS pages loading HTTP resources, since it still describes why the check exists.

The same block calls web_shudu.getSettings() three times: for the mixed-content mode, for JavaScript and for network images. I will fetch it once into a local WebSettings and set all three options on that. WebSettings is already imported for the MIXED_CONTENT_COMPATIBILITY_MODE constant, so no new import is needed. The three values themselves do not change: MIXED_CONTENT_COMPATIBILITY_MODE, JavaScript enabled, and network images not blocked. The comment saying this WebView is configured like the rules WebView stays accurate.

The WebViewClient has two hand-written mirror images. onPageStarted sets wushiyi to VISIBLE and web_shudu to GONE, and onPageFinished, after its super call, does the reverse. If someone later changes one side, for example switching GONE to INVISIBLE, the two halves can drift apart. I will add one private method that takes a boolean for "loading". It sets the cover to VISIBLE or GONE, and the WebView to the opposite. Both callbacks then call it with true and false. I considered leaving the two callbacks alone and only adding a comment, but that would leave the duplication in place, and the whole point is that the pairing is stated in one spot.

Order matters here. In onPageFinished the super call still runs first and the visibility swap after it, as now. onPageStarted still makes no super call, and I am not adding one, since that would be an unrelated change. The SSL error handler only cancels and never touches visibility, so a certificate failure still leaves the cover showing, as its comment says. The helper sits at the end of the class. It uses the two fields directly, which is what the callbacks already did through web_shudu and not through the view parameter.

Some things I am deliberately leaving alone. The URL is still url_shudu plus the token plus "/". loadUrl is still called before setWebViewClient. shouldOverrideUrlLoading still loads the URL in the same view and returns true. Moving the client setup above loadUrl might be sensible on its own, but it can change whether the first onPageStarted reaches our client, and that is a behaviour question, not a cleanup. Public and protected names do not change, and str_bsmc is still assigned from the extra, so anything that reads it later sees the same value.

A test should pin down the title mapping through the activity: each of the two special names and one ordinary name. It should also check that on API 21 the settings report the compatibility mixed-content mode with JavaScript on. Finally it should check that a page-started callback shows the cover and hides the WebView, and a page-finished callback does the reverse. All of these should pass identically on the current code, which is the evidence that the restructuring is faithful.

@@ -38,14 +38,21 @@
         // Must not be null; when opened from IntroMatchleitaiActivity, only the 数独 branch leads
         // here, so the title is 九宫数独.
         str_bsmc = intent.getStringExtra("macth_type");
-        if (str_bsmc.equals("数独")) {
-            setTv_title("九宫数独");
-        } else if (str_bsmc.equals("魔方连续还原")) {
-            setTv_title("魔方还原");
-        } else {
-            setTv_title(str_bsmc);
+        setTv_title(getDisplayTitle(str_bsmc));
+        initWebView();
+    }
+
+    /**
+     * 将传入的比赛名称转换为页面标题，未列出的名称原样显示
+     */
+    private String getDisplayTitle(String bsmc) {
+        if (bsmc.equals("数独")) {
+            return "九宫数独";
         }
-        initWebView();
+        if (bsmc.equals("魔方连续还原")) {
+            return "魔方还原";
+        }
+        return bsmc;
     }
 
     private void initWebView() {
@@ -59,19 +66,14 @@
         // Configured the same way as the rules WebView: mixed content allowed, JavaScript enabled
         // and network images not blocked.
         web_shudu = (WebView) findViewById(R.id.web_shudu);
+        WebSettings settings = web_shudu.getSettings();
         // Webview在安卓5.0之后默认HTTPS页面不能加载HTTP资源，需要设置后才能加载。
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //设置允许接收混合内容
-                web_shudu.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //设置允许接收混合内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-
-
-        web_shudu.getSettings().setJavaScriptEnabled(true);//打开JavaScript支持
-        web_shudu.getSettings().setBlockNetworkImage(false);//允许加载网络图片
+        settings.setJavaScriptEnabled(true);//打开JavaScript支持
+        settings.setBlockNetworkImage(false);//允许加载网络图片
 
 
         // Unlike the rules page, no timestamp is added, and the token is not checked here; the
@@ -85,8 +87,7 @@
 
             // Hides the page behind the cover until onPageFinished reverses it.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                wushiyi.setVisibility(View.VISIBLE);
-                web_shudu.setVisibility(View.GONE);
+                showLoadingCover(true);
 
             }
 
@@ -100,8 +101,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                wushiyi.setVisibility(View.GONE);
-                web_shudu.setVisibility(View.VISIBLE);
+                showLoadingCover(false);
 
             }
 
@@ -112,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * 加载中显示遮罩并隐藏网页，加载完成后反过来
+     */
+    private void showLoadingCover(boolean loading) {
+        wushiyi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        web_shudu.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
